Saving an image from a URL with `saveFile2Gallery` or `saveFile2Gallery2` gives the caller nothing until the method returns. On a large file or a slow connection, a screen can only show an indeterminate spinner.

Callers should be able to follow either save while it runs, learning how many bytes have been written so far and how many are expected. When the server does not announce a length, the expected size should be reported as -1 instead of a guess. Following the save must be optional: existing calls from Kotlin or Java should compile and behave as they do now.

Both URL-based saves hand their stream to `download` and return its result. That helper sends a GET, checks for `HTTP_OK`, and copies the body through a 2048-byte buffer until `read` returns -1. The only thing that comes out is the final Boolean. The loop knows the size of every chunk in `len`, but nothing adds those sizes up, and the announced length on `conn` is never read. The information a progress bar needs therefore exists inside the loop and is thrown away there.

The natural place to report from is that loop, because it is the only code that sees bytes arrive and it serves both saves. I could wrap the `OutputStream` in each gallery method and count writes there, but a wrapper has no access to the connection, so it could not know the expected total. It would also mean the same counting code for two callers. So `download` takes an optional `onProgress` function, and each public method accepts one and passes it on.

The function receives two Longs, `written` and `total`. I pass raw byte counts and not a percentage, because a percentage has no meaning when the length is unknown, and because a caller may want to print sizes. The total comes from `conn.contentLength`, which is -1 when the header is absent or the value does not fit in an Int. I prefer it to `contentLengthLong`, which needs a newer API level than this code may be able to assume; an image above two gigabytes is not a realistic case, and it would simply be reported as unknown.

Take a body of 5000 bytes with a matching Content-Length, and suppose each read fills the buffer while data remains. Today the loop writes 2048, 2048 and 904 bytes, and the caller sees only `true` at the end. With the new lines the caller gets (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and then the same `true`. If the server omits the length, the first values are the same and the second is -1 every time. Short reads only make the steps smaller and more numerous.

A response other than 200 still returns false, and it produces no call at all, since the first report sits inside the `HTTP_OK` branch. That first report, with zero written, lets a screen switch from connecting to downloading before any data arrives. For an empty body with a declared length of 0 it is also the only report, so a caller computing a percentage has to guard against a total of 0 as well as -1. The last report comes before `os.flush()`, so the return value remains the sign of success, and the documentation should say so.

The function runs on the thread that performs the save, between two reads. A slow one slows the download, and a caller that updates views has to post to the main thread itself. I considered throttling the calls, but any interval would be arbitrary, and the caller can skip values more easily than it can recover them. If the function throws, the exception leaves `download` as an I/O error does. In `saveFile2Gallery2` the existing catch then removes the half-written row and rethrows.

Compatibility needs one extra step. A default value of null keeps two-argument Kotlin calls valid, but a Java caller would lose the two-argument form, so both public methods get `@JvmOverloads`. With no function supplied, the loop writes the same bytes in the same order, and the added cost is a counter and a null check.

A test against a local HTTP server should pin down the sequence properties and not exact steps: the first value is 0, values never decrease, the last equals the body size, and the total equals the declared length. Further cases should cover a response without a length, which must give -1, a 404, which must return false with no calls, and a two-argument call.

@@ -70,18 +70,35 @@
      * Has no version branch: it inserts an empty image row and streams the HTTP body into it,
      * returning download's result. Because download does network I/O here, this must not be called
      * on the main thread.
-     */
-    fun saveFile2Gallery(context: Context, url: String): Boolean {
+     *
+     * onProgress, if given, is called on the calling thread with the bytes written so far and the
+     * expected total, which is -1 when unknown. Only the return value signals success.
+     */
+    @JvmOverloads
+    fun saveFile2Gallery(
+        context: Context,
+        url: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val contentUri = context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
             ?: return false
         context.contentResolver.openOutputStream(contentUri)?.use { os ->
-            return download(url, os)
+            return download(url, os, onProgress)
         }
         return false
     }
 
-    fun saveFile2Gallery2(context: Context, url: String): Boolean {
+    /**
+     * Downloads the image at url into DCIM/Camera on the calling thread. onProgress works as in
+     * saveFile2Gallery; if it throws, the save fails with that exception.
+     */
+    @JvmOverloads
+    fun saveFile2Gallery2(
+        context: Context,
+        url: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         // save to DCIM/Camera as a JPEG image
         val values = ContentValues()
         // The display name is the current epoch time in milliseconds, so two calls in the same
@@ -102,7 +119,7 @@
             ?: return false
         context.contentResolver.openOutputStream(contentUri)?.use { os ->
             return try {
-                download(url, os)
+                download(url, os, onProgress)
             } catch (e: Exception) {
                 // The half-written row is deleted before the exception is rethrown, so the caller
                 // sees the failure and the also block below never runs.
@@ -260,12 +277,23 @@
      * Sends a GET with a 5000 ms connect timeout. Only HTTP 200 counts as success; any other code
      * returns false without reading the body. The caller owns os and must close it: this method
      * flushes it but never closes it.
-     */
-    private fun download(url: String, os: OutputStream): Boolean {
+     *
+     * onProgress is called once with 0 bytes when the 200 response arrives, then after every chunk
+     * written. It is never called for any other response code.
+     */
+    private fun download(
+        url: String,
+        os: OutputStream,
+        onProgress: ((written: Long, total: Long) -> Unit)?
+    ): Boolean {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 5000
         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            // contentLength is -1 when the length is missing or does not fit in an Int.
+            val total = conn.contentLength.toLong()
+            var written = 0L
+            onProgress?.invoke(written, total)
             conn.inputStream.use { input ->
                 var len: Int
                 val b = ByteArray(2048)
@@ -273,7 +301,10 @@
                     len = input.read(b)
                     // read returns -1 at end of stream. Any other count, including a short read,
                     // is written as is, in chunks of at most 2048 bytes.
-                    if (len != -1) os.write(b, 0, len) else break
+                    if (len == -1) break
+                    os.write(b, 0, len)
+                    written += len
+                    onProgress?.invoke(written, total)
                 }
                 os.flush()
             }
